Scrolling only behaves when every page exactly fills the viewport and has no margins. Pages brought in by a scroll are squeezed by their own margins and ignore the list's top padding. When the pages leave a gap at an edge, the gap is mistaken for scrollable content at the start. At the end, a list that cannot loop reports a scroll against the finger. If no page has any width, a looping list never finishes filling.

Scrolling should honour margins and top padding, and treat gaps as empty space. It should always finish, leaving pages without width unattached.

Both fills do the same job in mirrored form. They take the outermost attached view, work out how far the laid-out content already reaches past the viewport edge, and attach further pages until that reach covers dx. The return value is the distance that may really be scrolled. All the problems here come from two quantities in that job: how much space a page takes, and how much content lies past the edge.

The first quantity is wrong for pages with margins. The fills measure with measureChildWithMargins, which subtracts the margins from the available space, and then take getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which do not include margins. That box goes to layoutDecoratedWithMargins, which expects the margins to be inside it and subtracts them from it. The margins are therefore taken off twice, and the page ends up smaller than it was measured.

Take a viewport 1080 wide and a match_parent page with margins of 20 on each side, with the last view ending at 1080. The page measures 1040. Today fillEnd gives it the box 1080..2120, so the view itself occupies 1100..2100 and is only 1000 wide. The next page then starts at 2120 instead of 2160, so the pages also lose their viewport-wide spacing.

The vertical axis has the same margin problem, plus one of its own. Both fills pass 0 as the top of the box, and a comment in fillEnd even says that vertical padding is not applied. The measuring step does subtract that padding from the height, so with a top padding of 24 a page has the right height but sits 24 pixels too high.

The helper already used for the edges can supply the right sizes. For a horizontal helper, getDecoratedMeasurement returns the decorated width plus the left and right margins, and getDecoratedMeasurementInOther does the same for the height. Its getDecoratedStart and getDecoratedEnd include margins too, so sizes and edges then follow one convention. I prefer that to adding up layout params by hand in each fill. In the example the box becomes 1080..2160 and the view occupies 1100..2140, which is its measured width of 1040.

The second quantity is the content past the edge. In fillStart it is viewEnd - start, compared through Math.abs. The comment there says that start-side values are zero or negative, but nothing enforces it. If the first view begins after the start edge, the difference is positive and describes an empty gap, yet the absolute value makes it look like content waiting to be scrolled in.

Suppose the first view starts at 200, start is 0 and dx is -10. The present check compares 200 with 10 and returns -10 without attaching anything. The gap only grows as the views move on, so the same answer comes back for every further small step. I use a signed value instead, start - viewEnd, which is -200 here. A looping list with pages 500 wide then attaches one page at -300..200, the signed value becomes 300, and dx is returned with the viewport covered. A list that cannot loop returns 0.

fillEnd already uses a signed difference, so its loop fills a gap correctly when wrapping is possible. Its problem is the early return when canLoop is false, which is probably the case of a list with a single page. With a last view ending at 880, end at 1080 and dx of 10, it returns -200. That is a scroll in the opposite direction and far larger than the request, and the manager probably moves its children by whatever it is told. Clamping the value at zero makes the answer 0, so the lone page stays where it is.

The clamp belongs only in the returned value and not in the running one. If the running value were raised to zero at the beginning, a gap of 200 would be forgotten and the fill would attach too little. I therefore keep hidden signed inside both loops and apply Math.max only where a fill gives up early. Where real content is hidden, the early return is unchanged: with 420 pixels past the end edge and dx of 500, fillEnd still returns 420.

The last problem is termination. Each loop ends only when the covered distance grows, and that distance grows by the page width. If canLoop is true and every page measures to zero width, for example wrap_content pages whose images have not arrived, the position wraps round indefinitely and each pass attaches another view. I count consecutive pages that take no width and give up after itemCount of them, because by then every position has had its turn. Any page that does take space resets the counter, so a few empty pages among normal ones do not cut a scroll short.

I also have to decide what happens to the empty pages themselves. Leaving them attached would add up to a full round of invisible children on every scroll step. A page without width covers nothing, so I hand it back with removeAndRecycleView and carry on with the next position. The cost is that an empty page among normal ones is no longer a child, so it cannot grow in place when its content arrives. It is fetched and measured again the next time a fill passes its position, which seems acceptable. The test is for a width of zero or less, because margins now count and negative margins could cancel a page out.

Measuring and placing become two small private functions shared by both fills, so margin and padding handling cannot drift apart between the two directions. They are separate because an empty page has to be recognised after measuring and before layout. I considered merging both fills into one loop with a direction flag. I decide against it, because fillStart accepts a distance of either sign while fillEnd compares dx as it is, and both are callable on their own. Their signatures stay as they are.

One thing still has to be checked outside these functions: the first layout pass is probably done by the manager itself. If it places its pages at top 0 or without margin space, a list with padding would show a vertical step between the first pages and the ones scrolled in. It would then need the same convention.

Tests should pin down the geometry and the return values in both directions. A margined page must keep its measured width and start exactly where its neighbour's margin ends, and top padding must shift it down. A lone page of width 880 in a 1080 viewport must yield 0 for dx of 10 and of -10. A looping list with a gap at the start must be filled before it moves. A looping list of zero-width pages must return, with no additional children attached. Finally, full-width pages without margins or padding should land exactly where they do now.

@@ -1,4 +1,6 @@
 package app.loop.scroll
+
+import android.view.View
 
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +32,19 @@
     var viewEnd = helper.getDecoratedStart(firstView)
     val start = helper.startAfterPadding
 
-    // The gap before the first view already covers dx, so nothing new has to be attached.
-    if (Math.abs(viewEnd - start) >= Math.abs(dx)) {
+    val distance = Math.abs(dx)
+    // Laid-out content hidden before the start edge. It is negative when the first view begins
+    // after the edge: that is an empty gap, not content that can be scrolled in.
+    var hidden = start - viewEnd
+    // The hidden content already covers dx, so nothing new has to be attached.
+    if (hidden >= distance) {
         return dx
     }
 
     val canLoop = canLoop()
-    // Start-side values are zero or negative; comparing absolute values keeps the loop
-    // direction-neutral.
-    var scrolled = viewEnd - start
-    while (Math.abs(scrolled) < Math.abs(dx)) {
+    // Pages without width met in a row
+    var skipped = 0
+    while (hidden < distance) {
         if (pos != 0) {
             pos--
         } else {
@@ -47,9 +52,9 @@
             if (canLoop) {
                 pos = itemCount - 1
             } else {
-                // Without looping the scroll is cut to the gap already filled, so the list stops
-                // at its first item.
-                return scrolled
+                // Without looping the scroll is cut to the hidden content, so the list stops at
+                // its first item. A gap leaves nothing to scroll, hence 0.
+                return -Math.max(hidden, 0)
             }
         }
 
@@ -57,18 +62,23 @@
         // Index 0 keeps children ordered by screen position, which getChildAt(0) relies on next
         // time.
         addView(view, 0)
-        measureChildWithMargins(view, 0, 0)
-
-        val width = getDecoratedMeasuredWidth(view)
-        val height = getDecoratedMeasuredHeight(view)
+        val width = measurePage(view, helper)
+        if (width <= 0) {
+            // A page without width covers nothing, so it is not kept.
+            removeAndRecycleView(view, recycler)
+            skipped++
+            // After a whole round of them no page is left that could cover the rest of dx.
+            if (skipped >= itemCount) return -Math.max(hidden, 0)
+            continue
+        }
+        skipped = 0
 
         // Each new view ends where the previous first view began, e.g. viewEnd 0 and width 300
         // place it at -300..0.
         viewEnd -= width
-
-        layoutDecoratedWithMargins(view, viewEnd, 0, viewEnd + width, height)
-
-        scrolled = viewEnd - start
+        layoutPage(view, helper, viewEnd)
+
+        hidden = start - viewEnd
     }
     return dx
 }
@@ -85,14 +95,17 @@
     val helper = getOrientationHelper()
     var viewStart = helper.getDecoratedEnd(lastView)
     val end = helper.endAfterPadding
+    // Laid-out content hidden after the end edge, negative when the last view leaves a gap.
     // Example: last view ending at 1100 with end 1080 leaves 20 px, enough for dx of 20 or less.
-    if (viewStart - end >= dx) {
+    var hidden = viewStart - end
+    if (hidden >= dx) {
         return dx
     }
 
     val canLoop = canLoop()
-    var scrolled = viewStart - end
-    while (scrolled < dx) {
+    // Pages without width met in a row
+    var skipped = 0
+    while (hidden < dx) {
         if (pos != itemCount - 1) {
             pos++
         } else {
@@ -100,23 +113,47 @@
             if (canLoop) {
                 pos = 0
             } else {
-                // Returns only the space already laid out, clamping the fling at the last item.
-                return scrolled
+                // Returns only the hidden content, clamping the fling at the last item. A gap
+                // gives 0, never a scroll in the opposite direction.
+                return Math.max(hidden, 0)
             }
         }
 
         val view = recycler.getViewForPosition(pos) ?: return 0
         addView(view)
-        measureChildWithMargins(view, 0, 0)
-        val width = getDecoratedMeasuredWidth(view)
-        val height = getDecoratedMeasuredHeight(view)
-        // Views are placed at top 0 at their measured height; vertical padding is not applied.
-        layoutDecoratedWithMargins(view, viewStart, 0, viewStart + width, height)
+        val width = measurePage(view, helper)
+        if (width <= 0) {
+            // Same as on the start side: not kept, and a whole round of them ends the fill.
+            removeAndRecycleView(view, recycler)
+            skipped++
+            if (skipped >= itemCount) return Math.max(hidden, 0)
+            continue
+        }
+        skipped = 0
+
+        layoutPage(view, helper, viewStart)
 
         viewStart += width
-        scrolled = viewStart - end
+        hidden = viewStart - end
     }
     return dx
+}
+
+// Measures an attached page
+// returns the width it takes in the row, decorations and margins included
+private fun LoopLayoutManager.measurePage(view: View, helper: OrientationHelper): Int {
+    measureChildWithMargins(view, 0, 0)
+    return helper.getDecoratedMeasurement(view)
+}
+
+// Lays out a measured page with its left edge, margin included, at left
+private fun LoopLayoutManager.layoutPage(view: View, helper: OrientationHelper, left: Int) {
+    // layoutDecoratedWithMargins takes the margins off the box again, so the box must contain
+    // them; the helper's measurements do.
+    val right = left + helper.getDecoratedMeasurement(view)
+    val top = paddingTop
+    val bottom = top + helper.getDecoratedMeasurementInOther(view)
+    layoutDecoratedWithMargins(view, left, top, right, bottom)
 }
 
 // Remove views that are out of sight
